The add-photo control always puts the fixed "add photo" string beside its icon or progress indicator. A screen cannot reuse the same control as a compact, icon-only button. It also cannot show a different caption, such as one that fits a profile picture better than a chat attachment. Callers should be able to turn the label off entirely, or replace its text with their own string. Existing call sites must keep the current look unchanged: default label, 12 sp, same colors.

Today, invoke opens one layout node and emits two children into it. The first is the leading element: the progress indicator when showProgress is true, otherwise the cached Outlined.AddPhotoAlternate vector through Icon.render. The second is always a Text.render call. Its string comes from UiHelpers.stringResource on StringsKt.addPhoto.getValue(), it uses this.textColor, and its size is TextUtils.sp(12). The node is then closed with composer.q(true). Nothing in the class decides whether the text appears or what it says. The only knobs are the two colors and showProgress.

That is the gap. The label is hard-wired twice over: it is always present, and it is always the same resource. The only way to get a bare icon, or a different caption, is to copy the whole lambda, including the long icon path and the node setup. That copy would then drift from this one. The sensible place for both options is this class, because it already owns the label's color and size.

I want two new pieces of state, and both serve the label. The first is a boolean showLabel: when false, no text child is emitted at all. The second is a String labelText: when non-null, it is shown instead of the resolved resource; when null, the current StringsKt.addPhoto lookup stays. I keep them as separate fields rather than folding "no label" into a null labelText. Null already has a natural meaning here, "use the default". Overloading it would leave no way to ask for the default text.

The existing constructor takes progressColor, textColor, showProgress, and the one known caller in ChatMessages passes contentColor twice plus active. That call must compile and render exactly as now. So the three-argument constructor stays and delegates to a new five-argument constructor with true and null. The new constructor appends showLabel and labelText after the existing three, in the same order, so nobody has to relearn the argument sequence. The existing comment about the two longs sharing a type stays true. I extend it to say which label the short constructor yields.

Inside invoke, the label block becomes conditional. This file already handles a conditional child in a specific way: each branch of the showProgress choice opens its own composer.e0 group with a distinct key and closes it with composer.q(false). I follow that pattern rather than a bare if around Text.render. Whether a child exists can differ between compositions of the same slot. ComposableLambdas.lambda probably swaps in a fresh instance with new field values on recomposition. Without distinct groups, the composer would be matching a Text in one pass against nothing in the next. So showLabel true opens one key, and showLabel false opens another and immediately closes it.

The same concern applies one level down. UiHelpers.stringResource is called with the composer, so it is probably a composable call with its own slot usage. When labelText is supplied it must not run, and when labelText toggles between null and a string, the composer has to see a structural difference rather than a mismatched slot. I therefore wrap the resource lookup and the plain assignment from labelText in their own two keyed groups as well. All four new keys are new numbers, distinct from 1094982372 and 1095222157, so no branch in the file shares a key with another.

Text.render itself stays exactly as it is: the same argument list, the same 24576, 0 and 262122 flags, this.textColor and the 12 sp size. Only its first argument now comes from a local that either branch fills. Keeping the call identical means a custom caption looks the same as the default one, apart from its words. That is what a caller asking for "a different caption" expects.

Leaving the label out makes the leading element the node's only child. The measure policy is still ColumnMeasure.measurePolicy with Arrangement.spacedBy(4) and vertical centering. Spacing from spacedBy is probably applied only between children, so a single child should get no stray 4-unit gap. That still has to be checked against the arrangement's behaviour, but nothing in this class adds the gap on its own. The padding from Spacers.paddingDefault(companion, 10, 0.0F, 2) applies to the node regardless, so an icon-only control keeps the same horizontal inset as the labelled one. I think that is right for a button-like target and I leave it alone.

Several comments become false, and I mend them. The file header says the string "as 12 sp text" always follows and that invoke "emits both children". The showProgress doc says "the text follows in both cases". The comment before composer.q(true) says it runs "once both children are emitted". Each of these now has to describe an optional label. The doc on textColor, "Used only for the label text", remains accurate. I note on the new showLabel field that textColor and labelText go unused when it is false. The comment about getValue needing to yield a StringResource moves into the default-text branch, because that is now the only place the cast happens.

Here are two concrete cases. With the existing call new AddPhotoButtonLambda(c, c, true), the present code emits the progress indicator in color c, then Text with the addPhoto resource in color c at 12 sp, then closes the node. Under the new code the delegating constructor sets showLabel true and labelText null. The showLabel branch runs, the null branch resolves the same resource, and Text.render gets the same arguments. The visible output is identical; only the group structure around the text gains the new keys. With new AddPhotoButtonLambda(c, t, false, false, null), the present code has no equivalent. The new code emits the cached icon in color c, opens and closes the empty label group, and closes the node with q(true). It never calls stringResource or Text.render, and t is never read.

A third case is new AddPhotoButtonLambda(c, t, false, true, "Change photo"). It emits the icon in c, skips the resource lookup entirely, and renders "Change photo" in t at 12 sp. Note that an empty labelText is still a non-null string, so it produces an empty Text child that still takes part in layout. A caller who wants no label should pass showLabel false rather than an empty string. I say as much in the field doc rather than special-casing it in code.

I considered a nullable StringResource parameter instead of a String, so that custom captions would also go through UiHelpers.stringResource. That would force callers to have a resource for every caption, and it would keep the lookup unconditional. A plain String is what callers most likely already hold. Resolving their own resource before constructing the lambda stays open to them.

Tests should pin down three things. The short constructor must produce showLabel true and labelText null, so existing callers keep the default label. With showLabel false, no text node is emitted and the leading element is the only child. With a non-null labelText, that exact string is rendered in textColor at 12 sp. A recomposition test that flips labelText between null and a string, and showLabel between true and false, on the same slot would confirm the keyed groups stay balanced and nothing throws. The icon cache behaviour and the progress branch are untouched and need no new checks.

@@ -1,10 +1,11 @@
 /*
  * Renders the inside of an add-photo control: a leading element drawn with the modifier
- * b_2.m(companion, 18), then the StringsKt.addPhoto string as 12 sp text. The leading element is a
- * progress indicator or an add-photo vector icon. invoke casts its two arguments to the composer
+ * b_2.m(companion, 18), then, unless the label is turned off, a 12 sp text label. The label is the
+ * StringsKt.addPhoto string by default, or a caller-supplied text instead. The leading element is
+ * a progress indicator or an add-photo vector icon. invoke casts its two arguments to the composer
  * and an int, and calls only Y when V returns false. Otherwise it opens one node whose policy
- * comes from ColumnMeasure.measurePolicy with spacedBy(4) and vertical centering, emits both
- * children into it and closes it with q(true). The icon vector sits in the static
+ * comes from ColumnMeasure.measurePolicy with spacedBy(4) and vertical centering, emits the
+ * leading element and any label into it and closes it with q(true). The icon vector sits in the static
  * ImageCache.addPhotoAlternate field, so the first call that needs it builds it and every instance
  * shares it afterwards.
  */
@@ -63,7 +64,7 @@
 public final class AddPhotoButtonLambda implements BiConsumer {
     /**
      * Selects the leading element: true shows the progress indicator, false the vector icon; the
-     * text follows in both cases.
+     * label, when shown, follows in both cases.
      */
     public final boolean showProgress;
     /**
@@ -75,15 +76,37 @@
      * Used only for the label text.
      */
     public final long textColor;
+    /**
+     * When false, no label is emitted and the leading element is the node's only child; textColor
+     * and labelText are then unused. An empty labelText still emits a Text, so pass false here to
+     * drop the label entirely.
+     */
+    public final boolean showLabel;
+    /**
+     * Text shown as the label instead of the StringsKt.addPhoto string; null keeps that default.
+     */
+    public final String labelText;
 
     /**
      * Arguments arrive as progressColor, textColor, showProgress, which is not the field order;
-     * the two longs share a type, so swapping them at a call site compiles silently.
+     * the two longs share a type, so swapping them at a call site compiles silently. The label is
+     * shown with the default StringsKt.addPhoto text.
      */
     public AddPhotoButtonLambda(long progressColor, long textColor, boolean showProgress) {
+        this(progressColor, textColor, showProgress, true, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by showLabel and labelText.
+     * Passing true and null renders the same as the three-argument constructor.
+     */
+    public AddPhotoButtonLambda(long progressColor, long textColor, boolean showProgress, boolean showLabel,
+            String labelText) {
         this.showProgress = showProgress;
         this.progressColor = progressColor;
         this.textColor = textColor;
+        this.showLabel = showLabel;
+        this.labelText = labelText;
     }
 
     @Override
@@ -204,32 +227,51 @@
                         0);
                 composer.q(false);
             }
-            // getValue must yield a StringResource, otherwise the cast throws ClassCastException.
-            String label = UiHelpers.stringResource((StringResource) StringsKt.addPhoto.getValue(), composer);
-            long fontSize = TextUtils.sp(12);
-            // Only the label, textColor and the 12 sp size are set; the other arguments are null,
-            // zero or false, with flags 24576, 0 and 262122.
-            Text.render(
-                    label,
-                    null,
-                    this.textColor,
-                    fontSize,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    24576,
-                    0,
-                    262122);
-            // Closes the node opened after h0, once both children are emitted.
+            // Like the leading element, each label branch has its own e0 key and closes with
+            // q(false), so showing or hiding the label keeps the groups balanced.
+            if (this.showLabel) {
+                composer.e0(1095468300);
+                String label;
+                if (this.labelText == null) {
+                    composer.e0(1095473917);
+                    // getValue must yield a StringResource, otherwise the cast throws
+                    // ClassCastException.
+                    label = UiHelpers.stringResource((StringResource) StringsKt.addPhoto.getValue(), composer);
+                    composer.q(false);
+                } else {
+                    composer.e0(1095480522);
+                    label = this.labelText;
+                    composer.q(false);
+                }
+                long fontSize = TextUtils.sp(12);
+                // Only the label, textColor and the 12 sp size are set; the other arguments are null,
+                // zero or false, with flags 24576, 0 and 262122.
+                Text.render(
+                        label,
+                        null,
+                        this.textColor,
+                        fontSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        24576,
+                        0,
+                        262122);
+                composer.q(false);
+            } else {
+                composer.e0(1095491063);
+                composer.q(false);
+            }
+            // Closes the node opened after h0, once the leading element and any label are emitted.
             composer.q(true);
         }
         // Unit.INSTANCE is returned whether or not anything was emitted.
